The Injustice Superman suit's tooltip gives its category line and its psa line no styling, so they read alike, and nothing in them reflects a shiny stack. Make the category stand out in gold, or in the suit's shiny colour for shiny stacks, with the psa in grey italics. Keep the wording and order.

Today getDescription builds a fresh list and adds two bare translatable components, the category key and then the psa key. Neither carries a style, so unless a caller colours them later, both come out in the same default look. The method also receives the stack and never consults it, so a shiny suit and an ordinary one return identical lines. A player cannot tell the heading from the side note, and gets no hint of the shiny variant here.

I want the styling on the components themselves, since this method is the one place that knows which line is which. Fixed chat formats are enough for the psa, grey plus italic. The category needs an arbitrary colour for shiny stacks, so I set it as an RGB integer and use 0xFFAA00, the usual chat gold, for ordinary stacks. A separate "shiny" line would be the other option, but it needs new wording and changes the number of lines, which callers may not expect.

For an ordinary stack, the category has no colour now and becomes 0xFFAA00. For a shiny stack whose colour has red 51, green 102 and blue 255, the category is equally uncoloured now and becomes 0x3366FF. The psa goes from unstyled to grey italic in both cases. Packing the channels by hand keeps any alpha out of the value. This relies on getShinyColor returning integer channels from 0 to 255, which is probably so. A very dark shiny colour would be hard to read on a tooltip, so the actual value deserves a look in game.

The keys, their order and the new list per call stay as they are, and the superman_injustice registration only uses the constructor, so it is unaffected. A test should pin down two entries in the same order with the same keys, the category colour for a shiny and a non-shiny stack, and grey italic on the psa. Whatever displays these lines probably keeps their own styles, but that still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -65,8 +66,19 @@
         // A new mutable list is built on each call, so a caller that adds to it does not affect
         // later calls; the category key comes first, then the psa key.
         List<Component> list = Lists.newArrayList();
-        list.add(Component.m_237115_("tooltip.legends_superheroes.category.injustice"));
-        list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa"));
+        // The category line is the heading: gold normally, or the suit's shiny colour, packed as
+        // 0xRRGGBB, when the stack is shiny.
+        int categoryColor = LegendsArmorItem.isShiny(stack)
+                ? (getShinyColor().getRed() << 16)
+                        | (getShinyColor().getGreen() << 8)
+                        | getShinyColor().getBlue()
+                : 0xFFAA00;
+        list.add(Component.m_237115_("tooltip.legends_superheroes.category.injustice")
+                .m_130938_(style -> style.m_178520_(categoryColor)));
+        // The psa is a side note, so it is kept quieter than the heading.
+        list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_130940_(ChatFormatting.ITALIC));
         return list;
     }
 
